When a search ends with no shops, the autocomplete state holds an empty suggestion list and nothing more. The same empty list can also stand beside a blank query, when the user has not asked for anything yet. The screen therefore has to work out by itself whether to invite the user to type or to say that nothing matched, or else it shows a blank area.

The screen state should answer this itself: enter a query, nothing found, or no message at all. While a search is loading or has failed, there should be no such message. Existing users of the state must keep working unchanged.

ScreenState carries two independent values, the typed query and a SearchState. A finished search is a ReadySearchState that wraps a list of ShopSuggestion, and that list may well be empty. Nothing in the contract gives the empty case a meaning. A screen that simply draws the list draws zero rows, and the user cannot tell a search without matches from a field that is still waiting for input.

The distinction needs both values at once. ReadySearchState knows that the list is empty but not what was typed, while the query alone says nothing about whether a search has finished. ScreenState is the only type here that holds both, so the answer belongs there as a derived property, which I call emptyHint. It returns null when there is nothing to say, EnterQueryHint for a blank query, and NothingFoundHint otherwise.

Another way would be a further SearchState for an empty result. I decide against it because SearchState is sealed, and any exhaustive when over it elsewhere would stop compiling until it got a new branch. Whatever builds the state would also have to choose between two ways of expressing the same outcome. A derived property avoids both problems: it is computed from values that are already passed in, the constructors keep their parameters, and the equality of the data classes still depends on those parameters only. The toString texts stay the same too, so log lines do not change.

For the emptiness check I put isEmptyResult on SearchState with a default of false, and ReadySearchState overrides it with shopsSuggestions.isEmpty(). This way the rule in ScreenState does not need to test for a concrete type. LoadingSearchState inherits false, which is right, because an unfinished search has not failed to find anything. The error state inherits false as well, so a failed search never claims that no shop matches, and the screen remains free to show the error itself.

Take a state with the query "zzz" and ReadySearchState(emptyList()). At present it prints as State(query=zzz, searchState=Ready(shopsSuggestions=[])), and a reader of the state has to draw the conclusion alone. With the new property, emptyHint is NothingFoundHint. With the query "" and the same search state it is EnterQueryHint, and a query of three spaces gives the same result because I use isBlank rather than isEmpty. With "zzz" and LoadingSearchState it is null, and it is also null as soon as the list holds one suggestion, even if the query is blank.

One limit comes from the separation of query and outcome. ReadySearchState does not record which query produced its list, so if the query changed while an old empty result stayed in place, NothingFoundHint would briefly describe text that has not been searched. The store probably switches to loading together with the new query, but that still has to be checked in the factory. For this reason NothingFoundHint carries no query of its own, so the hint does not assert which text was searched. A screen that wants to quote the text has query right beside it in ScreenState.

A unit test can build ScreenState directly, without a running store. It should pin down the blank, whitespace-only and non-blank queries against an empty ready list, and a null hint for a non-empty list, for loading and for an error. An error whose previousState is an empty ReadySearchState deserves its own case, since it must give null and not the hint of the earlier result. The screen still has to read emptyHint and choose its texts, which is separate work in the UI. The header comment should mention the hint, because it describes what ScreenState offers.

@@ -2,7 +2,8 @@
  * Declares the contract of the autocomplete store. Intents come in from the screen, ScreenState
  * goes out as the rendered model, and labels go out as one-shot events such as leaving the screen
  * or a chosen result. ScreenState holds the typed query separately from the search outcome, so the
- * text can change while a search is still pending. Every type overrides toString with a short name
+ * text can change while a search is still pending. From these two it derives an EmptyHint, which
+ * tells the screen why there are no suggestions. Every type overrides toString with a short name
  * for logging.
  */
 package ru.dalvoza.shops.autocomplete.presentation
@@ -31,12 +32,31 @@
         val query: String,
         val searchState: SearchState,
     ) {
+        /**
+         * Tells what to show in place of an empty suggestion list. It is null when there are
+         * suggestions, and also while the search is loading or has failed.
+         */
+        val emptyHint: EmptyHint?
+            get() = when {
+                !searchState.isEmptyResult -> null
+                query.isBlank() -> EmptyHint.EnterQueryHint
+                else -> EmptyHint.NothingFoundHint
+            }
+
         override fun toString(): String = "State(query=$query, searchState=$searchState)"
     }
 
     sealed interface SearchState {
+        /**
+         * True only for a finished search without suggestions. A state that has no result of its
+         * own keeps the default.
+         */
+        val isEmptyResult: Boolean get() = false
+
         data object LoadingSearchState : SearchState { override fun toString(): String = "Loading" }
         data class ReadySearchState(val shopsSuggestions: List<ShopSuggestion>) : SearchState {
+            override val isEmptyResult: Boolean get() = shopsSuggestions.isEmpty()
+
             override fun toString(): String = "Ready(shopsSuggestions=$shopsSuggestions)"
         }
         /**
@@ -51,6 +71,20 @@
         }
     }
 
+    /**
+     * The reason why a finished search leaves the suggestion list empty.
+     */
+    sealed interface EmptyHint {
+        /**
+         * The query is blank, so the user should be invited to type.
+         */
+        data object EnterQueryHint : EmptyHint { override fun toString(): String = "EnterQuery" }
+        /**
+         * There is a query, but no shop matches. The text itself is in ScreenState.query.
+         */
+        data object NothingFoundHint : EmptyHint { override fun toString(): String = "NothingFound" }
+    }
+
     sealed interface AutocompleteLabel {
         data object ExitLabel : AutocompleteLabel { override fun toString(): String = "Exit" }
         /**
